The personal details step of account opening accepts answers that cannot be right. A name made only of spaces passes and is saved as an empty string, "J0hn" passes, the date picker offers future dates, and a gender chosen earlier is still used after the spinner is put back on its placeholder. Problems also appear one per tap.

Judge what the agent typed, not just whether something is there, and show every problem at once with the first one in view. The picker should reopen on the date already entered. Details locked by a BVN lookup must not be rejected for their format.

The next button relies on emptyTextFieldPresent, and for the text fields that function asks only whether the raw string is empty. The click handler then saves trimmed values. The check and the save therefore look at different strings, and that mismatch is the clearest fault here.

Take a first name of three spaces. Today firstNameEditText.text.toString().isEmpty() is false, so the check moves on, and if the other fields are filled the view model receives "" as firstName. With the new check the name is trimmed first, turns out empty, and firstNameLayout shows "Firstname cannot be empty". Nothing is saved, and the activity is not asked to move on.

The second gap is content. "J0hn", with a zero, is not empty, so it goes through to the next step today. I want a typed name to consist of letters, combining marks, spaces, full stops, hyphens and apostrophes, and to begin with a letter or with an apostrophe followed by a letter. "J0hn" then fails at its second character, while "O'Neil" and "Ade-Ojo" pass.

I choose Unicode classes over A to Z because names with accents or dots under the vowels are ordinary input for this form. Such a character can arrive as one code point or as a base letter followed by a combining mark, so the pattern needs \p{M} as well as \p{L}. The typographic apostrophe is accepted too, since phone keyboards often insert it. A plain ASCII pattern would be shorter, but it would reject real applicants.

The format rule must not apply to everything. According to the class comment, onStart locks the fields when they are prefilled from a BVN lookup. If the looked-up name holds a character my pattern does not know, the agent cannot change it, and an error there would block the flow for good. So the format check runs only when the edit text is enabled. The emptiness check still applies to locked fields, as it does now.

Gender has a subtler problem. onItemSelected stores "M" for index 1 and "F" for index 2, but it does nothing for index 0. An agent who picks the male entry and then returns to the placeholder leaves "M" in the view model. The present check compares only viewModel?.gender with "(Select Gender)" and "", so the form shows no choice and yet submits "M".

I could reset the stored gender in the index 0 branch instead. However, a Spinner also calls its listener for its initial selection, so a reset there could wipe a stored value while the view is being rebuilt. Reading selectedItemPosition at submit time avoids that timing question and judges exactly what is on the screen. The two existing comparisons stay, so whatever they catch today is still caught.

For the date, setUserDateOfBirth opens on today's date and sets no upper bound, so a day next year can be chosen and passes the isEmpty check. I set the picker's maxDate to the current time, and the submit check also refuses a date after now. The second check matters because the submit handler reads the text of dateOfBirthTextView, and that text need not come from the picker in this session. I add no minimum age: that is a business rule, and nothing in this code states one.

Opening on today also makes corrections tedious. With "03/07/1992" already entered, tapping the field today sends the agent back to the current year. If the text is parsed first, the picker opens on 7 March 1992, and it falls back to today when nothing usable is there. The same parsing serves the submit check, where editable text that is not a date gets the existing "Select a date" message. A locked date is only checked for being empty.

Since the text is now read back as a date, the pattern that writes it and the pattern that parses it must agree. "MM/dd/yyyy" is currently written out both in reformatDate and in the picker callback. I put it in one constant and use that in all three places. The value does not change, so the dob that is saved keeps its shape.

The other half of the work is how problems are reported. emptyTextFieldPresent returns at the first failure, so a blank form needs a tap per field before the agent has seen everything. I prefer to collect a list of problems, each holding the view it belongs to and its message, in the same order as today: first, middle and last name, gender, date, BVN. Keeping a Boolean function and setting errors along the way would also work, but then finding the first failing field needs extra bookkeeping.

Displaying that list also takes care of clearing. Each of the four text layouts receives its own message or null, so a corrected field loses its error even while another field still fails. clearAllErrors becomes unnecessary, and the BVN layout, which it never touched, is now covered. Gender and date have no TextInputLayout, so their messages share one Snackbar, one per line. Two separate Snackbars would not do, because the second replaces the first.

Marking several fields is of little use if the first one is scrolled out of sight, so that field is brought into view, and a text field also receives focus. I use requestRectangleOnScreen, which asks the scrolling parents to do the work and needs no offset arithmetic. It is posted, because setting an error usually makes the layout taller and the new size is known only after the next layout pass. For a missing date the target is the prompt while the prompt is visible, otherwise the date text. The BVN check still applies only while bvnLayout is visible, so manual entry, which hides it, is unaffected. I leave BVN length alone, because the field is locked whenever it is shown and the agent could not fix it.

GTBAccountOpeningActivity creates this fragment with an empty constructor, and that keeps working because everything new is private. Tests should pin down that a name of spaces and "J0hn" are both refused when typed, that "J0hn" is accepted in a disabled field, and that an accented name passes in composed and decomposed form. They should also cover a spinner returned to index 0 after "M" was stored, a birth date of tomorrow against one of today, and a blank form that marks all three names and names both gender and date in a single tap. A valid form should still store the same trimmed values and call moveToNextFragment once.

@@ -5,8 +5,8 @@
  * restored in onResume. Views are bound in onCreateView and the activity is cast to the navigation
  * callback in onAttach. onStart then either prefills and locks the fields from a BVN lookup result
  * in the arguments, or leaves them editable with the BVN field hidden, and wires listeners. The
- * next button validates fields in a fixed order, saves the trimmed values to the view model and
- * asks the activity to move on.
+ * next button checks every field and shows all problems together. When there are none, it saves the
+ * trimmed values to the view model and asks the activity to move on.
  */
 package com.quavirex.payviceforagents.fragments
 
@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputEditText
@@ -35,8 +36,10 @@
 import com.quavirex.payviceforagents.utils.CustomTextWatcher
 import com.quavirex.payviceforagents.viewmodel.GTBAccountCreationViewModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class GTBAccountOpeningPersonalInfoFragment : Fragment(), AdapterView.OnItemSelectedListener {
@@ -64,6 +67,20 @@
     }
     private lateinit var layout: ScrollView
 
+    private companion object {
+        // The shape in which the date of birth is displayed, read back and saved.
+        const val DATE_OF_BIRTH_FORMAT = "MM/dd/yyyy"
+
+        // Letters of any script with their combining marks, plus the punctuation found in names.
+        // For example, "O'Neil" and "Ade-Ojo" match, while "J0hn" and "-" do not.
+        val NAME_PATTERN = Regex("['\u2019]?\\p{L}[\\p{L}\\p{M} .'\u2019\\-]*")
+    }
+
+    /**
+     * Something the user has to correct: the view it concerns and the message to show for it.
+     */
+    private class FieldProblem(val view: View, val message: String)
+
     /**
      * Only inflates the layout and binds views. Data and listeners are attached later, in onStart.
      */
@@ -146,7 +163,7 @@
             })
         } else {
             // Manual entry: all fields are enabled. Hiding bvnLayout is also what makes
-            // emptyTextFieldPresent skip the BVN check.
+            // bvnProblem skip the BVN check.
             setLayoutActiveness(true, null)
             // hide the bvnLayout
             bvnLayout.visibility = View.GONE
@@ -208,17 +225,32 @@
             val currentDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
             val date = currentDateFormat.parse(currentDate)
 
-            val requiredDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+            val requiredDateFormat = SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.ENGLISH)
             requiredDateFormat.format(date)
         } else null
     }
 
     /**
-     * Opens the picker on today's date. The chosen date ends up as the text of
-     * dateOfBirthTextView, which the submit handler later reads as dob.
+     * Reads the displayed date of birth back. Null means that the text is empty or not a date.
+     */
+    private fun enteredDateOfBirth(): Date? {
+        val format = SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.ENGLISH)
+        return try {
+            format.parse(dateOfBirthTextView.text.toString().trim())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the picker on the date already entered, or on today's date when there is none. Dates
+     * after today cannot be chosen. The chosen date ends up as the text of dateOfBirthTextView,
+     * which the submit handler later reads as dob.
      */
     private fun setUserDateOfBirth() {
         val c = Calendar.getInstance()
+        val today = c.timeInMillis
+        enteredDateOfBirth()?.let { c.time = it }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -234,13 +266,14 @@
                     c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
                     // For example, 7 March 1992 is formatted as "03/07/1992".
-                    val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+                    val sdf = SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.ENGLISH)
                     dobPromptTextView.visibility = View.GONE
                     dateOfBirthTextView.visibility = View.VISIBLE
                     //set it as the string that would be sent
                     dateOfBirthTextView.text = sdf.format(c.time)
 
                 }, year, month, day)
+        dpd.datePicker.maxDate = today
         dpd.show()
     }
 
@@ -255,15 +288,12 @@
     private fun setOnClickListener() {
         moveToContact.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Returns at the first failing field after marking it, so one tap shows at most
-                // one message.
-                val isEmpty = emptyTextFieldPresent()
-
-                // if no text field is empty
-                if (!isEmpty) {
-                    // clear all error messages
-                    clearAllErrors()
-
+                // Every field is checked, so one tap shows everything that needs correcting. An
+                // empty list clears the messages of an earlier tap.
+                val problems = findProblems()
+                showProblems(problems)
+
+                if (problems.isEmpty()) {
                     viewModel?.firstName = firstNameEditText.text.toString().trim()
                     viewModel?.middleName = middleNameEditText.text.toString().trim()
                     viewModel?.lastName = lastNameEditText.text.toString().trim()
@@ -302,45 +332,92 @@
     }
 
     /**
-     * Checks run in this order: first, middle and last name, gender, date, then BVN. The middle
-     * name is required too, including on the BVN path when the lookup returned none.
-     */
-    private fun emptyTextFieldPresent(): Boolean {
-        when {
-            firstNameEditText.text.toString().isEmpty() -> {
-                firstNameLayout.error = "Firstname cannot be empty"
-                return true
-            }
-            middleNameEditText.text.toString().isEmpty() -> {
-                middleNameLayout.error = "Middlename cannot be empty"
-                return true
-            }
-            lastNameEditText.text.toString().isEmpty() -> {
-                lastNameLayout.error = "Lastname cannot be empty"
-                return true
-            }
-            (viewModel?.gender == "(Select Gender)") || (viewModel?.gender == "") -> {
-                Snackbar.make(layout, "Select a gender first", Snackbar.LENGTH_LONG).show()
-                return true
-            }
-            dateOfBirthTextView.text.toString().isEmpty() -> {
-                Snackbar.make(layout, "Select a date", Snackbar.LENGTH_LONG).show()
-                return true
-            }
-            else -> if (bvnLayout.visibility == View.VISIBLE) {
-                if (bvnEditText.text.toString().isEmpty()) {
-                    bvnLayout.error = "BVN cannot be empty"
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun clearAllErrors() {
-        firstNameLayout.error = null
-        middleNameLayout.error = null
-        lastNameLayout.error = null
+     * Problems are listed in this order: first, middle and last name, gender, date, then BVN. The
+     * middle name is required too, including on the BVN path when the lookup returned none.
+     */
+    private fun findProblems(): List<FieldProblem> {
+        return listOfNotNull(
+                nameProblem(firstNameEditText, firstNameLayout, "Firstname"),
+                nameProblem(middleNameEditText, middleNameLayout, "Middlename"),
+                nameProblem(lastNameEditText, lastNameLayout, "Lastname"),
+                genderProblem(),
+                dateOfBirthProblem(),
+                bvnProblem()
+        )
+    }
+
+    /**
+     * Judges the trimmed text, which is what gets saved. The format matters only while the field
+     * is enabled, because the user cannot correct a name locked by the BVN lookup.
+     */
+    private fun nameProblem(editText: TextInputEditText, nameLayout: TextInputLayout, label: String): FieldProblem? {
+        val name = editText.text.toString().trim()
+        return when {
+            name.isEmpty() -> FieldProblem(nameLayout, "$label cannot be empty")
+            editText.isEnabled && !NAME_PATTERN.matches(name) -> FieldProblem(
+                    nameLayout,
+                    "$label is not valid: use letters, spaces, hyphens, apostrophes or full stops"
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The spinner position is checked as well as the stored gender, because going back to the
+     * placeholder leaves the earlier choice in the view model.
+     */
+    private fun genderProblem(): FieldProblem? {
+        val gender = viewModel?.gender
+        val notSelected = genderPicker.selectedItemPosition == 0 || gender == "(Select Gender)" || gender == ""
+        return if (notSelected) FieldProblem(genderPicker, "Select a gender first") else null
+    }
+
+    /**
+     * Like the names, a date locked by the BVN lookup is only required to be present.
+     */
+    private fun dateOfBirthProblem(): FieldProblem? {
+        val date = enteredDateOfBirth()
+        val message = when {
+            dateOfBirthTextView.text.toString().isEmpty() -> "Select a date"
+            !dateOfBirthTextView.isEnabled -> null
+            date == null -> "Select a date"
+            date.after(Date()) -> "Date of birth cannot be in the future"
+            else -> null
+        }
+        // Until a date is chosen, the prompt is shown in place of the date itself.
+        val field = if (dobPromptTextView.visibility == View.VISIBLE) dobPromptTextView else dateOfBirthTextView
+        return message?.let { FieldProblem(field, it) }
+    }
+
+    private fun bvnProblem(): FieldProblem? {
+        val isMissing = bvnLayout.visibility == View.VISIBLE && bvnEditText.text.toString().trim().isEmpty()
+        return if (isMissing) FieldProblem(bvnLayout, "BVN cannot be empty") else null
+    }
+
+    /**
+     * Gives each text field its own message, or clears the old one, and brings the first problem
+     * into view. Gender and date have no TextInputLayout, so their messages share one Snackbar.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        listOf(firstNameLayout, middleNameLayout, lastNameLayout, bvnLayout).forEach { fieldLayout ->
+            fieldLayout.error = problems.firstOrNull { it.view === fieldLayout }?.message
+        }
+
+        val otherProblems = problems.filter { it.view !is TextInputLayout }
+        if (otherProblems.isNotEmpty()) {
+            val text = otherProblems.joinToString("\n") { it.message }
+            Snackbar.make(layout, text, Snackbar.LENGTH_LONG).show()
+        }
+
+        problems.firstOrNull()?.let { revealField(it.view) }
+    }
+
+    private fun revealField(field: View) {
+        (field as? TextInputLayout)?.editText?.requestFocus()
+        // Posted so that the size used is the one the field has once its error is laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -350,7 +427,7 @@
     /**
      * Compares the selected label with gender_list entries, so the spinner must be backed by that
      * same array. Index 1 stores "M" and index 2 stores "F". Index 0, the placeholder, leaves the
-     * stored gender unchanged.
+     * stored gender unchanged, so genderProblem checks the spinner position as well.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // an item was selected. You can retrieve the selected item using
